Pressing the check box of the row that is already chosen (same id, ignoring case) still tells the listener, so the screen reacts as if a new space had been picked. Tapping that same row does not. Both gestures should only report a real change of choice.

There are two ways to choose a space in this list, and today they behave differently. The row tap in onItemClick compares the tapped item with the current choice. It compares ids ignoring case, and it calls onSpaceSelect only when they differ or when either side is null. It always calls notifyDataSetChanged so the check marks get redrawn. The check box listener skips that comparison. Once a press gets past the isPressed guard, it overwrites space with the item at the row's tag, redraws, and calls onSpaceSelect. Suppose the chosen space has id "A1". Pressing the check box on that row, or on another row whose id is "a1", unchecks the box and fires the listener with an unchanged choice. The same press also swaps the chosen object for a different instance. A row tap in the same situation only redraws.

I want one selection routine shared by both gestures. It holds the existing comparison: replace space and tell the listener only when the choice changes, then redraw. Both listeners call it with the item they resolve, the check box through the Integer tag and the row tap through its position. I could copy the comparison into the check box listener instead, but then the two copies would drift again. The rule belongs to the adapter's notion of "the choice", so the adapter owns it as a private method, next to the field it guards. The explanatory comment moves with the comparison.

The isPressed guard stays where it is. It still keeps the setChecked calls in onBindViewHolder from re-entering the selection during binding. When a press unchecks an already chosen row, notifyDataSetChanged rebinds it, and the box is checked again because the ids still match. The null cases stay as they are: a null current choice or a null item still counts as a change, so the check box path still fires for a null item, as the row tap always did. One small ordering difference disappears. The check box path used to redraw before notifying, and now it notifies first, as the row tap does. notifyDataSetChanged only schedules a rebind, so nothing observable should depend on that.

A test should pin down three things. Pressing the check box on the chosen row leaves onSpaceSelect uncalled and the box checked. Pressing it on a row with a different id calls the listener once with that row's space. A row tap behaves the same way in both cases.

@@ -44,6 +44,19 @@
         this.onSelectSpaceListener = onSelectSpaceListener;
     }
 
+    /**
+     * Shared by the row tap and the check box press. The listener fires only when the choice
+     * really changes: a row whose id already equals the chosen id, ignoring case, just redraws the
+     * rows. A null on either side counts as a change.
+     */
+    private void selectSpace(Space data) {
+        if (space == null || data == null || !space.getId().equalsIgnoreCase(data.getId())) {
+            space = data;
+            if (onSelectSpaceListener != null) onSelectSpaceListener.onSpaceSelect(space);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolderM(ViewGroup parent, int viewType) {
         return new SpaceHolder(parent);
@@ -69,24 +82,14 @@
                     if (!buttonView.isPressed()) return;
                     // The position is read from the item view's tag, which must hold an Integer
                     // for the cast to work.
-                    space = getItem((Integer) itemView.getTag());
-                    notifyDataSetChanged();
-                    if (onSelectSpaceListener != null) onSelectSpaceListener.onSpaceSelect(space);
+                    selectSpace(getItem((Integer) itemView.getTag()));
                 }
             });
 
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    Space data = getItem(position);
-                    // The listener fires only when the choice really changes. For example, tapping
-                    // the row whose id already equals the chosen id, ignoring case, just redraws
-                    // the rows. A null item also counts as a change.
-                    if (space == null || data == null || !space.getId().equalsIgnoreCase(data.getId())) {
-                        space = data;
-                        if (onSelectSpaceListener != null) onSelectSpaceListener.onSpaceSelect(space);
-                    }
-                    notifyDataSetChanged();
+                    selectSpace(getItem(position));
                 }
             });
         }
